The end of the model-ready callback is hard to follow. The linked-file notice is built inline inside the main flow, and it tests twice whether any linked files exist and twice whether the note is blank. The 2D/3D split after a successful load uses two opposite `if` checks instead of one choice. The goal is to make the callback read as a plain sequence of steps, with the same dialogs, texts and order as today.

When a load succeeds, `invoke` checks `this.is2D` and calls `a.onDrawingReady()`. It then opens a separate `if (!this.is2D)` block for the 3D path, which shows the message and posts the delayed `PendingOpenTask`. The two conditions are exact opposites and nothing between them can change `is2D`, so this is really one if/else. Written as two tests, it looks as if both branches, or neither, could run. Making it a single if/else states the intent directly.

The bigger awkwardness is the notice at the end. After `a.view3d.requestRender()`, a second `if (this.hasModel)` block holds about forty lines that build the text, choose the title, create the `AlertDialog`, attach the `DismissListener` and store `noticeDialog`. Inside it, `files.length == 0` is tested twice, once for the opening line and once for the title. `StringsKt.isBlank(note)` is also tested twice, once in the guard and once before appending the note. I am moving this into a private helper that works out both facts once, as `noFiles` and `hasNote`, and returns early when there is nothing to report. `invoke` then ends with a short call inside the existing `hasModel` check. I am keeping that check where it is, after `requestRender`, because the dialog must still appear after the views are switched and rendered. I am also not merging it into the earlier `hasModel` block, because that would move the dialog ahead of the `requestRender` call.

Behaviour must stay exactly the same. Take linked files {"a.prt", "b.prt"} and a blank note. Today the guard passes because the length is not 0. The text is the "以下关联文件未加载…" header, the two names joined by "\n", and the closing sentence, and the title is "关联文件未加载". The helper computes `noFiles = false` and `hasNote = false`, does not return early, and builds the same text and title. Now take no linked files and a note of "  ". Today the guard fails and no dialog is built. The helper sees `noFiles && !hasNote` and returns before creating a builder. Now take no linked files and the note "x". Both versions produce "已显示当前文件内可读取的实体。\n\nx" under the title "显示提示".

For a null `missingNote`, the Kotlin `isBlank` call probably rejects null. The current code reaches that call on every success path, either in the guard or before appending the note. The helper calls it once up front, so the outcome stays the same, and nothing observable happens before that point in either version. The dismiss listener still receives `a`, 0 and the dialog, and `noticeDialog` is still assigned after `show()`. The in-line comment about when the notice appears stays true, so I am keeping it next to the early return.

A test should cover the three cases above. With empty files and a blank note, no dialog is shown and `noticeDialog` is unchanged. With files present, the title and the joined list match. With only a note, the general line comes first and the note follows a blank line. A failed load (`hasModel` false) must never produce the notice.

@@ -127,8 +127,7 @@
             a.brandLine.setVisibility(View.VISIBLE);
             if (this.is2D) {
                 a.onDrawingReady();
-            }
-            if (!this.is2D) {
+            } else {
                 // message must be non-null for a loaded 3D model, and it is shown only when
                 // non-empty.
                 if (this.message.length() > 0) {
@@ -150,41 +149,45 @@
         a.view3d.requestRender();
 
         if (this.hasModel) {
-            String[] files = this.linkedFiles;
-            String note = this.missingNote;
-            // The notice appears only when some linked file did not load or when the note is not
-            // blank. Otherwise no dialog is built.
-            if (files.length != 0 || !StringsKt.isBlank(note)) {
-                StringBuilder sb = new StringBuilder();
-                // With no linked files the text starts with a general line. Otherwise it lists one
-                // file per line between explanatory text. A non-blank note is appended after a
-                // blank line.
-                if (files.length == 0) {
-                    sb.append("已显示当前文件内可读取的实体。");
-                } else {
-                    sb.append("以下关联文件未加载，装配尚不完整：\n\n");
-                    sb.append(ArraysKt.joinToString(files, "\n", "", "", -1, "...", null));
-                    sb.append("\n\n已显示当前文件内可读取的实体，以上关联文件对应的零件未显示。");
-                }
-                if (!StringsKt.isBlank(note)) {
-                    sb.append("\n\n");
-                    sb.append(note);
-                }
-                String text = sb.toString();
-                AlertDialog.Builder builder = new AlertDialog.Builder(a);
-                // The title depends only on whether any files were listed.
-                String title = files.length == 0 ? "显示提示" : "关联文件未加载";
-                builder.setTitle(title);
-                builder.setMessage(text);
-                builder.setPositiveButton("知道了", null);
-                AlertDialog dialog = builder.create();
-                // The dismiss listener receives the activity, 0 and the dialog, and the dialog is
-                // stored in noticeDialog after it is shown.
-                dialog.setOnDismissListener(new DismissListener(a, 0, dialog));
-                dialog.show();
-                a.noticeDialog = dialog;
-            }
+            showLinkedFilesNotice(a);
         }
         return Unit.INSTANCE;
     }
+
+    private void showLinkedFilesNotice(MainActivity a) {
+        String[] files = this.linkedFiles;
+        boolean noFiles = files.length == 0;
+        boolean hasNote = !StringsKt.isBlank(this.missingNote);
+        // The notice appears only when some linked file did not load or when the note is not
+        // blank. Otherwise no dialog is built.
+        if (noFiles && !hasNote) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // With no linked files the text starts with a general line. Otherwise it lists one
+        // file per line between explanatory text. A non-blank note is appended after a
+        // blank line.
+        if (noFiles) {
+            sb.append("已显示当前文件内可读取的实体。");
+        } else {
+            sb.append("以下关联文件未加载，装配尚不完整：\n\n");
+            sb.append(ArraysKt.joinToString(files, "\n", "", "", -1, "...", null));
+            sb.append("\n\n已显示当前文件内可读取的实体，以上关联文件对应的零件未显示。");
+        }
+        if (hasNote) {
+            sb.append("\n\n");
+            sb.append(this.missingNote);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        // The title depends only on whether any files were listed.
+        builder.setTitle(noFiles ? "显示提示" : "关联文件未加载");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("知道了", null);
+        AlertDialog dialog = builder.create();
+        // The dismiss listener receives the activity, 0 and the dialog, and the dialog is
+        // stored in noticeDialog after it is shown.
+        dialog.setOnDismissListener(new DismissListener(a, 0, dialog));
+        dialog.show();
+        a.noticeDialog = dialog;
+    }
 }
